The client config lets players move and resize eight HUDs, but there is no way to put them back. Once a HUD has been dragged off to a bad spot or scaled oddly, the only fix is to edit the TOML by hand or delete the file, and the defaults exist only in the constructor. I'd like the client config itself to be able to reset one HUD or all of them to their built-in position and scale, and to tell whether a HUD still sits at its defaults. A settings screen can then offer a reset button, enabled only when there is something to reset.

Right now each HUD's layout lives in a HUDConfigItem. It holds three DoubleValue entries, x, y and scale, defined under a subsection named after the HUD inside hud_positions. The defaults are passed straight into defineInRange, and the item keeps neither the defaults nor its own name. The only place that knows regionHUD belongs at 0.98, 0.02 with scale 1.0 is the literal argument list in the ClientConfig constructor. Any code that wants to undo a player's layout changes would have to copy those eight sets of numbers and keep them in step by hand. That is the gap.

The spec already records every default. A ModConfigSpec value built with defineInRange keeps its default, and the config value exposes it through getDefault(). So the cleanest reset reads the default back from each DoubleValue and passes it to set(). It does not duplicate defX, defY and defScale into extra fields on HUDConfigItem. That keeps a single source of truth: if someone changes the default for tutorialHUD in the constructor, the reset follows on its own.

I give HUDConfigItem two instance methods. resetToDefault() sets x, y and scale back to their defaults. isAtDefault() reports whether all three currently equal their defaults, so a settings screen can grey out a reset button when nothing has moved. The comparison uses Double.equals on the boxed values. These are exact defaults that were either never touched or were set back from getDefault(), so bit-for-bit equality is the right test and no epsilon is needed. A value the player dragged to 0.9800001 really does differ from the default and should count as moved.

The item also gains a public final String name holding the subsection name it was pushed under. It is assigned before builder.push(name), so it matches the path exactly, for example regionHUD for hud_positions.regionHUD.x. That name is what makes lookup by name possible, and it lets a UI label or log a reset without a separate table.

At the ClientConfig level, the instance needs to know all of its HUDs together. Today they are eight separate public fields and nothing enumerates them. I add a private List<HUDConfigItem> built with List.of right after the hud_positions pop, in the same order the items are defined. It comes back through a read-only accessor. List.of gives an immutable list, so callers cannot drop a HUD from it. Building the list next to the definitions means anyone adding a ninth HUD sees the list two lines below and is unlikely to forget it. The eight public fields stay exactly as they are, because the HUD renderers, the position helper and the settings test all read them by name.

On top of the list sit two helpers. findHUD(String) returns the item whose name matches, or null when no HUD has that name. That suits an editor or a command that refers to a HUD by its config key. resetAllHUDPositions() walks the list, resets only the items that are not already at their defaults, and returns how many it changed. If any changed, it calls SPEC.save() once, the same save call the tab overlay already uses after toggling its option.

I keep the save out of HUDConfigItem.resetToDefault() on purpose. Resetting all eight HUDs one by one and saving after each would mean eight writes of the same file. Leaving the save to the caller lets a bulk reset cost one write. It also lets a settings screen reset several things and save when it closes. The javadoc on resetToDefault says this, so nobody assumes a single-item reset already reached disk. resetAllHUDPositions skips the save when the count is zero, which avoids rewriting an unchanged file.

A concrete case: suppose the player has moved regionHUD to x 0.4, y 0.3 and scaled it to 1.5, and touched nothing else. Today, getting it back means opening ciricbattle-client.toml and typing 0.98, 0.02 and 1.0 under hud_positions.regionHUD. With the new methods, regionHUD.isAtDefault() is false. After resetToDefault() it reads 0.98, 0.02 and 1.0, and isAtDefault() turns true. resetAllHUDPositions() on that same state returns 1, because only regionHUD differed, and saves once. Calling it again straight away returns 0 and does not save.

There is a neighbour to consider. HUDPositionHelper keeps cachedPositions and lastScreenWidth maps keyed by HUDConfigItem and offers clearCachedPosition for a single item. After a reset, a cached clamped position for that item is probably stale until the helper notices. I do not call into the helper from the config class. The config should not depend on a rendering utility, and whoever triggers the reset from the UI is the natural place to clear the cache, most likely by iterating the same list. Whether the helper already invalidates on its own when the config value changes still has to be checked. The new javadoc does not promise anything about it.

Nothing about the stored format changes. Keys, sections, ranges and defaults are identical, so existing TOML files load as before and every default layout is the same. The static initializer still builds SPEC and INSTANCE through configure. The new list is a plain field assigned in the constructor, so it exists before INSTANCE is published. The class comment on HUDConfigItem gets a sentence noting that the item now remembers its name and can restore its defaults, so the description stays accurate. The import for java.util.List goes in its own group after the apache import.

For tests, the existing settings test already reaches ClientConfig.INSTANCE.regionListHUD and capturePromptHUD, so a test can build on that. It should set regionListHUD to some non-default values, check that isAtDefault() is false, call resetToDefault(), and assert that x, y and scale equal 0.98, 0.5 and 1.0. It should check that hudItems() has eight entries in definition order and that findHUD("capturePromptHUD") returns the same instance as the field. findHUD of an unknown name should give null. resetAllHUDPositions() should return the number of HUDs that were actually moved and 0 on a second call. Whether set() and save() work in the test environment depends on the config being loaded there, which probably needs the same setup the existing test uses.

@@ -8,6 +8,8 @@
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 import org.apache.commons.lang3.tuple.Pair;
+
+import java.util.List;
 
 public class ClientConfig {
     public enum TerritoryDisplayMode {
@@ -24,14 +26,17 @@
 
     /**
      * Groups the x, y and scale entries of one HUD under a subsection named after it, for example
-     * hud_positions.regionHUD.x. x and y are limited to 0.0–1.0 and scale to 0.1–5.0.
+     * hud_positions.regionHUD.x. x and y are limited to 0.0–1.0 and scale to 0.1–5.0. The item
+     * remembers that name and can put all three entries back to the defaults it was built with.
      */
     public static class HUDConfigItem {
+        public final String name;
         public final ModConfigSpec.DoubleValue x;
         public final ModConfigSpec.DoubleValue y;
         public final ModConfigSpec.DoubleValue scale;
 
         public HUDConfigItem(ModConfigSpec.Builder builder, String name, double defX, double defY, double defScale) {
+            this.name = name;
             // This push is paired with the pop below, because without the pop every following key
             // would nest under this HUD's name.
             builder.push(name);
@@ -39,6 +44,26 @@
             y = builder.defineInRange("y", defY, 0.0, 1.0);
             scale = builder.defineInRange("scale", defScale, 0.1, 5.0);
             builder.pop();
+        }
+
+        /**
+         * True when x, y and scale all hold their defaults, i.e. the HUD has never been moved or
+         * resized, or has been reset since.
+         */
+        public boolean isAtDefault() {
+            return x.get().equals(x.getDefault())
+                    && y.get().equals(y.getDefault())
+                    && scale.get().equals(scale.getDefault());
+        }
+
+        /**
+         * Puts x, y and scale back to their defaults. Nothing is written to disk here; the caller
+         * saves SPEC once it is done, so a reset of several HUDs costs one write.
+         */
+        public void resetToDefault() {
+            x.set(x.getDefault());
+            y.set(y.getDefault());
+            scale.set(scale.getDefault());
         }
     }
 
@@ -57,6 +82,8 @@
     public final HUDConfigItem balanceHUD;
     public final HUDConfigItem cooldownHUD;
     public final HUDConfigItem tutorialHUD;
+
+    private final List<HUDConfigItem> hudItems;
 
     /**
      * Package-private; the static initializer creates INSTANCE through it.
@@ -99,6 +126,48 @@
         cooldownHUD = new HUDConfigItem(builder, "cooldownHUD", 0.02, 0.15, 1.0);
         tutorialHUD = new HUDConfigItem(builder, "tutorialHUD", 0.98, 0.82, 1.0);
         builder.pop();
+
+        // Keep this list in step with the items above, in the same order.
+        hudItems = List.of(regionHUD, regionListHUD, capturePromptHUD, notificationHUD,
+                teamHUD, balanceHUD, cooldownHUD, tutorialHUD);
+    }
+
+    /**
+     * Every HUD in the hud_positions section, in the order they are defined there. The list
+     * cannot be modified.
+     */
+    public List<HUDConfigItem> hudItems() {
+        return hudItems;
+    }
+
+    /**
+     * Looks a HUD up by its section name, such as "regionHUD"; null when no HUD has that name.
+     */
+    public HUDConfigItem findHUD(String name) {
+        for (HUDConfigItem item : hudItems) {
+            if (item.name.equals(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resets every HUD that is not at its defaults and saves SPEC once if anything changed.
+     * Returns how many HUDs were reset.
+     */
+    public int resetAllHUDPositions() {
+        int changed = 0;
+        for (HUDConfigItem item : hudItems) {
+            if (!item.isAtDefault()) {
+                item.resetToDefault();
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            SPEC.save();
+        }
+        return changed;
     }
 
     public static final ModConfigSpec SPEC;
